String sets are only half supported. Asking for a key with the "string_set" type reads it as a plain string, so a key that really holds a set of strings fails with a cast error instead of returning anything. Writing a set through `put` stores nothing on disk, yet the set is still cached, so reads look right until the cache is lost and then return "null". String sets should be written to and read from the preferences as real sets. They should come back as stable, sorted text, and a caller changing its own set afterwards must not change what is cached. Keys that already hold plain strings under "string_set" must keep working.

The helper claims to know about a "string_set" type, but only in name. In `getValueByType` that branch calls `getString(context, key, null)`, and a comment says string sets are read back as a plain string. SharedPreferences does not convert a stored set into a string. It casts the stored object to String, so a key that holds a `Set<String>` throws a ClassCastException out of `getStringValue`. The only keys that read cleanly under "string_set" today are ones that hold an actual String.

The write side is worse because it fails silently. `put` handles Boolean, String, Integer, Long and Float with a chain of instanceof checks. A Set matches none of them, so the editor gets no put call and `editor.commit()` commits an empty edit. After that, `saveToMemory(key, val)` still caches the caller's set. The next `getStringValue` finds that cached object and returns its `toString()`, which looks like success. Once the soft reference is collected or the process restarts, the key is missing from disk and the same call returns "null".

There is also an aliasing problem. The object that goes into the cache is the caller's own set. If the caller adds an element after calling `put`, the cache changes with it. Because `put` compares the new value with the cached one using `equals`, the next `put` of that mutated set sees no change and skips the write. The cached set is therefore neither what is on disk nor a stable snapshot of what was passed in.

Text output is the last gap. `getStringValue` turns values into text by concatenation. For a HashSet that gives the set's iteration order, which depends on hashing, not on the content in any meaningful way. Two sets with the same elements in different sizes or insertion histories can print differently. For the other types concatenation is fine, and I leave it alone.

My plan is to make string sets a real stored type. `put` will normalize any Set into an unmodifiable HashSet of strings, built by concatenating each element with "" the way the file already turns values into text. It writes that set with `putStringSet`, and it caches the normalized copy, not the caller's object. The comparison for "changed" also uses the normalized value. That way a set of numbers compares equal to the string set read back from the cache, and mutating the original set afterwards cannot affect the cache. For non-set values the normalized value is just `val`, so the existing path, including the NullPointerException a null value meets when something is already cached, stays as it is.

For reading, I add a typed getter next to `getString` that follows the other getters. It returns the default for a null context or a missing key, and otherwise a modifiable copy of what the preferences hold. The platform documents that the set returned by `getStringSet` must not be modified, so handing out a copy protects callers. The "string_set" branch of `getValueByType` tries this getter first. It wraps the result as unmodifiable before it goes into the cache, and if the key holds something else it catches the ClassCastException and falls back to `getString`.

I prefer try-and-fall-back over reading `getAll()` and checking the raw type. `getAll()` copies the entire preferences map on every miss just to look at one entry. The fallback also keeps existing data working: a key that was written as a String and is read as "string_set" still returns the same string as today. A key that holds, say, an int under "string_set" fails in the set getter and then fails again in `getString` with a ClassCastException, which is exactly what happens today, so I add no new failure mode there.

To render text I route both return paths of `getStringValue` through a small formatter. For a Set it copies the elements into a TreeSet and uses its `toString()`, so the output is always sorted, like "[a, b]". Everything else still goes through concatenation, so an int 5 still yields "5" and a missing key still yields "null". TreeSet rejects null elements, so the formatter checks `contains(null)` first and falls back to plain concatenation in that case. Sets written through `put` never hold null, because a null element becomes the text "null", but a set written elsewhere could. The cached sets are unmodifiable views over HashSet, so `contains(null)` is safe to call on them.

Here is a concrete case. The preferences hold the set {"b", "a"} under key "tags", and the provider asks for type "string_set". Today `getString` throws ClassCastException. With the new lines the set getter returns a copy, that copy is cached unmodifiable, and `getStringValue` returns "[a, b]". The next call hits the cache and returns the same "[a, b]" no matter how the HashSet iterates.

A second case is writing. A caller does `put(context, "ids", set)` with a HashSet holding the Integers 2 and 1. Today nothing reaches disk, the live set is cached, and a later read returns whatever `toString()` gives, such as "[1, 2]", only until the cache goes away. With the new lines the stored value is {"1", "2"} written through `putStringSet`, the cache holds an unmodifiable copy of it, and the read returns "[1, 2]" both before and after the cache is dropped. If the caller then adds 3 to its own set and calls `put` again, the normalized {"1", "2", "3"} differs from the cache, so the write happens.

Callers are not affected. The provider calls `getStringValue`, `put` and `remove2` with a context, a key and a value, and all of them keep their signatures. `put` stays generic in T. `remove2` and `clear2` already drop cache entries by key or wholesale, so sets need nothing extra there. The new imports are Collections, HashSet, Set and TreeSet from java.util. The file's header comment, the comment in the "string_set" branch, the comment listing which types `put` writes, and the doc of `getStringValue` all become partly false, so I update each one.

This does not change the stored format of any existing key. Strings, numbers and booleans are written exactly as before. Sets had no working stored form until now, and `putStringSet` is the platform's own representation, so anything else reading these preferences sees a normal string set.

Tests should cover these cases. A set written by `put` survives a cleared cache and reads back sorted. A set of non-strings is stored as strings. A second `put` of a mutated set is written, and an identical one is skipped. A "string_set" read of a key that holds a plain String returns that string unchanged. A read of a missing key still gives "null". A null context makes the new getter return its default. A formatting test with differently ordered inputs should pin the sorted output.

@@ -3,7 +3,8 @@
  * soft-referenced map of cached values. Only getStringValue reads through the cache. put writes
  * through it, and remove2 and clear2 drop entries from it. The typed getters, contains and getAll2
  * always go straight to the preferences. A null context makes the typed getters return their
- * default, contains return false, and put and remove2 return without writing.
+ * default, contains return false, and put and remove2 return without writing. String sets are
+ * stored as real sets, cached as unmodifiable copies of strings and rendered as sorted text.
  */
 package com.sellavan.spcontentprovider;
 
@@ -11,8 +12,12 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * use soft cache to cache each value in sharedPreference instead of
@@ -64,18 +69,32 @@
 
     /**
      * A cache hit returns at once. On a miss the value is read by type and cached, and both paths
-     * turn it into text by concatenation. Example: a stored int 5 yields "5", and a missing key
-     * yields "null".
+     * turn it into text with toText. Example: a stored int 5 yields "5", a stored set {"b", "a"}
+     * yields "[a, b]", and a missing key yields "null".
      */
     static String getStringValue(Context context, String key, String type) {
         Object valueInMemory = getFromMemory(key);
         // A cached null is not treated as a hit, so a missing key is read from the preferences
         // again on every call.
         if (valueInMemory != null) {
-            return valueInMemory + "";
+            return toText(valueInMemory);
         }
         Object val = getValueByType(context, key, type);
         saveToMemory(key, val);
+        return toText(val);
+    }
+
+    /**
+     * Sets are printed in sorted order so the text does not depend on hash iteration order; a
+     * set holding null falls back to plain concatenation. Everything else is concatenated.
+     */
+    private static String toText(Object val) {
+        if (val instanceof Set) {
+            Set<?> set = (Set<?>) val;
+            if (!set.contains(null)) {
+                return new TreeSet<Object>(set).toString();
+            }
+        }
         return val + "";
     }
 
@@ -146,6 +165,22 @@
             return defValue;
         }
         return sp.getString(key, defValue);
+    }
+
+    /**
+     * Returns a modifiable copy, so callers never touch the set held by the preferences. A
+     * missing key yields defValue.
+     */
+    static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences sp = getPrefs(context);
+        if (sp == null) {
+            return defValue;
+        }
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<>(stored);
     }
 
     /**
@@ -167,8 +202,14 @@
         } else if (type.equalsIgnoreCase("float")) {
             return getFloat(context, key, 0);
         } else if (type.equalsIgnoreCase("string_set")) {
-            // string sets are read back as a plain string
-            return getString(context, key, null);
+            // a real set is cached as an unmodifiable copy; a key that holds a plain string
+            // under this type is still read back as that string
+            try {
+                Set<String> set = getStringSet(context, key, null);
+                return set == null ? null : Collections.unmodifiableSet(set);
+            } catch (ClassCastException e) {
+                return getString(context, key, null);
+            }
         } else {
             return null;
         }
@@ -203,16 +244,19 @@
         if (sp == null) {
             return;
         }
+        // A set is compared, written and cached as its string copy, never as the caller's object.
+        final Set<String> stringSet = (val instanceof Set) ? toStringSet((Set<?>) val) : null;
+        final Object toStore = (stringSet != null) ? stringSet : val;
         Object oldValue = getFromMemory(key);
         // With no cached value, for example a key that was never read through the cache, the value
         // is always written.
-        final boolean changed = (oldValue == null || !val.equals(oldValue));
+        final boolean changed = (oldValue == null || !toStore.equals(oldValue));
         if (!changed) {
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
 
-        // Only Boolean, String, Integer, Long and Float values are written to the editor.
+        // Only Boolean, String, Integer, Long, Float and Set values are written to the editor.
         if (val instanceof Boolean) {
             editor.putBoolean(key, (Boolean) val);
         }
@@ -228,8 +272,23 @@
         if (val instanceof Float) {
             editor.putFloat(key, (Float) val);
         }
+        if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
+        }
         editor.commit();
-        saveToMemory(key, val);
+        saveToMemory(key, toStore);
+    }
+
+    /**
+     * Copies the elements as text into an unmodifiable set, so a caller changing its own set
+     * later cannot alter what is cached, and a set of numbers is stored as their string forms.
+     */
+    private static Set<String> toStringSet(Set<?> val) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : val) {
+            copy.add(element + "");
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
